In the care-mode blacklist, the dialog that asks for confirmation before a removal shows the same sentence for every row, so a doctor who taps the wrong remove button has no way to notice. The dialog should say which patient is about to be removed, with the entry's business type and reason when known. Entries lacking those details should still get a sensible question.

The remove button opens a confirmation dialog whose text is a fixed literal, 确定将患者移除黑名单？. The click handler sits in the binding code, where the row's item is at hand, but nothing from it reaches the dialog. The confirmation therefore protects against an accidental tap, yet not against a tap on the neighbouring row, because both rows ask an identical question. In a layout meant for easier reading that is an awkward gap: the user has to remember which row was touched.

I want the question itself to carry the identity of the entry. The name goes inside the sentence, in quotation marks so that it stands apart from the surrounding words. The business type and the reason follow on lines of their own, because a name alone may not settle it: two patients can share one, and the same patient probably can be listed under more than one business type. I could instead hand the item to the listener and let the screen build the dialog, but the dialog is already opened here, and CareModeBlackListActivity registers a listener that takes a position. Keeping the text in the adapter leaves that contract and the no-argument constructor alone.

Any of the three values may be absent, and string concatenation would then print the word null to the user. So each part is added only when it is non-empty. With all three missing, the result is exactly the sentence used today, which makes it a natural fallback and not a special case. A value made only of spaces counts as present; I accept that, since trimming display data is a separate matter. The text is put together when the button is tapped, so binding a row costs nothing extra.

Take an entry with patient name 甲, business type name 视频问诊 and reason 爽约. Today the dialog says 确定将患者移除黑名单？ and nothing more. Afterwards it says 确定将患者“甲”移除黑名单？, then 业务类型：视频问诊 on the second line and 拉黑原因：爽约 on the third. An entry with the same name, a null business type name and an empty reason gives just the first of those lines. The dialog will be up to two lines taller, and a long reason may wrap further; I assume the dialog helper copes with line breaks, which is worth checking once on a device.

A test should pin down the full message, the name-only message, and the fallback when nothing is filled in, including that null never appears in the text. It should also check two rows with different names, to show that each button asks about its own entry. The positive-action check stays as it is, so what counts as a confirmation does not change.

@@ -51,7 +51,7 @@
         holder.text(R.id.tvAddTime, String.format("加入黑名单：%s", item.addedDate));
 
         holder.click(R.id.ibRemoveBlackList, v -> WidgetUtils.showConfirmDialog(BaseController.getOwnActivity(),
-                "确定将患者移除黑名单？", (dialog, which) -> {
+                buildRemoveMessage(item), (dialog, which) -> {
                     // Dismissing the dialog or choosing any other action does nothing.
                     if (which == DialogAction.POSITIVE) {
                         if (listener != null) {
@@ -66,6 +66,31 @@
         return R.layout.item_black_list_care_mode;
     }
 
+    /**
+     * Builds the question asked before a removal. It names the patient, then gives the business
+     * type and the reason on lines of their own, because a name alone may fit more than one row.
+     * Whatever the item lacks is left out; with nothing filled in, the plain question remains.
+     */
+    private static String buildRemoveMessage(BlackUserItem item) {
+        StringBuilder message = new StringBuilder("确定将患者");
+        if (!TextUtils.isEmpty(item.patientName)) {
+            // Quoted so that the name stands apart from the sentence around it.
+            message.append("“").append(item.patientName).append("”");
+        }
+        message.append("移除黑名单？");
+
+        if (!TextUtils.isEmpty(item.businessTypeName)) {
+            message.append("\n业务类型：").append(item.businessTypeName);
+        }
+        if (!TextUtils.isEmpty(item.reason)) {
+            message.append("\n拉黑原因：").append(item.reason);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Told of a removal only after the user has confirmed it in the dialog.
+     */
     public interface RemoveBtnClickListener {
         void onClick(int position);
     }
